The failure helper in the account presenter tests is weaker than its success counterpart. It only waits until the latest toast reads the expected server message, so a toast left over from an earlier step with the same text satisfies it before the new call has failed at all. It also never checks that a failed login leaves the token saved by an earlier successful login alone. Failure checks should only accept a toast raised by the call under test and should require the saved token to be unchanged. There should also be a case showing that a guest session survives a rejected token login.

Today `fails(String msg)` runs after the test has already made the presenter call. It waits until `ShadowToast.getTextOfLatestToast()` equals `msg`. It then asserts that `last("loginSuccess")` is null and that the activity is not finishing. Because the call happens before the helper starts, the helper has no view of the state before the call. It cannot tell a fresh toast from an old one, and it cannot compare the saved token with what it was before.

The stale-toast gap is real. `getTextOfLatestToast()` returns whatever was shown last. Say a test fails one password login with "wrong password" and then checks a second attempt with `fails("wrong password")`. The await is already satisfied on its first poll, before the second request has come back, so the test asserts nothing about the second call. The `code()` helper avoids the same trap for mails by reading `server.outbox.size()` before the request and waiting for it to grow. The failure helper should follow that pattern for toasts.

The other gap is the saved token. `ok()` pins down that a successful login ends with the `loginSuccess` payload carrying `SettingsStore.getToken(main)`. Nothing pins down the reverse: that a rejected login does not touch what is stored. A presenter that wrote or cleared the token on the failure path would quietly log the user out of a working guest session. Every current failure test would still pass.

To fix both, `fails` needs to run the call itself, so I change it to `fails(Runnable call, String msg)`. Before running the call it reads the stored token and `ShadowToast.shownToastCount()`. It then waits for a count above that snapshot and for the expected text. After the existing null and finishing checks, it asserts the token equals the snapshot. I considered a separate helper that takes the snapshots, leaving the old `fails(String)` in place. But then each test has to remember to call it first. Passing the call in makes the ordering impossible to get wrong, and it matches how the helper is used everywhere: one presenter call immediately followed by `fails`.

With the new signature, the four existing call sites become one-liners wrapping the presenter call in a lambda: the wrong password, the unknown token, the wrong verification code and the unknown account in the stats test. In the stats test the trace listener is still installed before `fails` runs the call, so the recorded events and session id are unchanged. No check is loosened. The toast text, the missing `loginSuccess` and the open screen are asserted as before, and the token assertion is added on top.

For a user-facing case I add a test that does a guest login and takes its uid from `ok()`. It then keeps the token and runs `fails(() -> p.tokenLogin("nope"), "token expired or unknown")`, which now also asserts that the stored token still equals the guest token. Finally it logs in with that token and expects `ok()` to return the same uid. That last step shows the session is not only stored but still accepted by the server after the rejected attempt.

The edge cases sit at the start of a test. With no prior login the stored token may be null or empty. `assertEquals` handles null on both sides, so the first-call snapshot works whatever the store returns. The count snapshot is taken before `call.run()`. If the presenter shows its toast synchronously inside the call, the count has still grown by the time the await polls, so no failure is missed. I assume `shownToastCount()` counts every toast shown since the last Robolectric reset; that is how the shadow probably behaves between tests.

A concrete example: after `register()`, running `fails(() -> p.passwordLogin(E, "secret9"), "wrong password")` captures the token `register()` just saved and a toast count of, say, k. It waits for a count above k with the text "wrong password", and then requires the token to be unchanged. Under the present helper, the same scenario passes on a matching stale toast and accepts any token change.

@@ -58,10 +58,17 @@
         return s.split("::")[0];
     }
 
-    private void fails(String msg) {
-        await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    // Runs a call that must fail: the server's message is toasted after the call (not a toast left
+    // over from before it), the screen stays open, no loginSuccess is sent and the token saved
+    // before the call is kept.
+    private void fails(Runnable call, String msg) {
+        String token = SettingsStore.getToken(main);
+        int n = ShadowToast.shownToastCount();
+        call.run();
+        await(() -> ShadowToast.shownToastCount() > n && msg.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(last("loginSuccess"));
         assertFalse(a.isFinishing());
+        assertEquals(token, SettingsStore.getToken(main));
     }
 
     private String code(String email) {
@@ -92,8 +99,7 @@
     public void wrongPasswordToastsTheServerMessage() {
         begin();
         register();
-        p.passwordLogin(E, "secret9");
-        fails("wrong password");
+        fails(() -> p.passwordLogin(E, "secret9"), "wrong password");
     }
 
     @Test
@@ -109,8 +115,19 @@
     @Test
     public void unknownTokenToastsTheServerMessage() {
         begin();
-        p.tokenLogin("nope");
-        fails("token expired or unknown");
+        fails(() -> p.tokenLogin("nope"), "token expired or unknown");
+    }
+
+    @Test
+    public void failedTokenLoginKeepsTheGuestToken() {
+        begin();
+        p.guestLogin();
+        String uid = ok();
+        String token = SettingsStore.getToken(main);
+        fails(() -> p.tokenLogin("nope"), "token expired or unknown");
+        // The guest token still logs back into the same uid after the failed attempt.
+        p.tokenLogin(token);
+        assertEquals(uid, ok());
     }
 
     @Test
@@ -126,8 +143,7 @@
     public void registerWithWrongCodeToastsAndStaysOpen() {
         begin();
         code(E);
-        p.registerWithCode(E, "000000", "secret1");
-        fails("wrong or missing verification code");
+        fails(() -> p.registerWithCode(E, "000000", "secret1"), "wrong or missing verification code");
     }
 
     // The register screen's send-code button mails a code and the view's event starts/stops its countdown.
@@ -166,8 +182,7 @@
         String sid = UserDataManager.INSTANCE.getSessionId();
         // The listener records each login event together with the session id it was traced under.
         CallbackRegistry.INSTANCE.setLoginEventTraceListener((e, id) -> ev.add(e + "@" + id));
-        p.passwordLogin("no@x.com", "secret1");
-        fails("account does not exist");
+        fails(() -> p.passwordLogin("no@x.com", "secret1"), "account does not exist");
         assertFalse(sid.isEmpty());
         // A failed password login emits exactly a start event and a failed event carrying the
         // server message, both under the session id read before the call.
